The receiver test only checks that each tracking-log line ends with the expected receiver, action and extras. Whatever comes before that tail is ignored, so a line with a broken or missing timestamp, or lines whose times go backwards, would still pass. The test also sends all of its broadcasts before a single looper idle. It never shows that a broadcast delivered later adds to the log rather than replacing earlier lines. The test should also prove that every line starts with a readable, non-decreasing timestamp, and that later deliveries append.

Today the test sends seven broadcasts, idles the main looper once and reads the log file. It checks the line count against the expected array and then checks each line with endsWith. The comment says each line starts with Instant.now(), and that is why only the tail is compared. That reasoning covers the varying value, but the test then checks nothing at all about that part. A line like "garbage AirplanModeReceiver android.intent.action.AIRPLANE_MODE state=true" passes as well as "2024-05-01T10:00:00.123Z AirplanModeReceiver android.intent.action.AIRPLANE_MODE state=true". The timestamp is the one field that tells when something happened, and right now nothing guards it.

The value can't be pinned, but its shape and order can. Each expected tail starts with a space. Cutting the line at its length minus the tail's length therefore leaves exactly the timestamp text, with no separator. Instant.parse reads the ISO-8601 form that Instant.toString writes, so it accepts exactly what the comment says the log holds. For the garbage line above, parsing throws DateTimeParseException and the test fails. For the real line it gives an Instant. I keep the previous stamp, starting from Instant.MIN, and assert that each new stamp is not before it. Equal stamps are allowed, because seven deliveries in one idle can easily land on the same clock tick. A strict increase would make the test flaky.

I could instead match the whole line against a timestamp regular expression. That only checks shape, duplicates the format by hand and says nothing about order. Parsing into Instant uses the same type the code under test is documented to use, and it gives me a comparable value for the ordering check. The endsWith assertion stays exactly as it is and runs first. A wrong tail is still reported with the line as the message, as it is today, before any parse error could hide it. Only java.time.Instant needs importing.

The comment above the expected array now has to say what the prefix check does. Otherwise it claims only the tail is compared. The header comment describes the file as sending seven broadcasts. It needs to cover the second case too.

The second gap is about appending across deliveries. Everything in the existing test is written during one idle, so it cannot tell an appending log from one that rewrites the file on each delivery, as long as the final content ends up the same. I add a separate test. It sends ACTION_POWER_CONNECTED, idles, then sends ACTION_POWER_DISCONNECTED and idles again. Each idle delivers only what was queued before it, so the two lines are written in separate passes. The test expects exactly two lines, the connected one first and the disconnected one second, with the same tails the first test already uses for PowerConnectionReceiver. If the log truncated on each write, the count would be one and the failure message would list the single surviving line.

Robolectric gives each test method a fresh application and files directory, probably, so the new test starts from an empty log. The exact count of two depends on that. It is the same assumption the existing test makes when it expects exactly seven lines. I keep the new case to the two power actions because their action strings need no extras. That keeps the expected tails identical to lines already proven in the first test, so the new test checks only ordering and appending.

With these changes, a log whose lines are right after the first space but carry a malformed time fails in the first test. A log whose times step backwards fails there too. A log that loses earlier lines when a later broadcast arrives fails in the second test. Every check that passes today still runs in the same order with the same messages.

@@ -1,6 +1,7 @@
 /*
  * Sends seven broadcasts and checks that the tracking log holds one line per broadcast, in the
- * order sent, naming the class that received it, its action and its extras.
+ * order sent, starting with a timestamp that never goes back and naming the class that received
+ * it, its action and its extras. Also checks that broadcasts delivered later append to the log.
  */
 package ch.lorromex.mzmv;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.List;
 
 import MZMVApp.BLL_Android.TrackingLog;
@@ -46,8 +48,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> lines = Files.readAllLines(new File(app.getFilesDir(), TrackingLog.FILE).toPath());
-        // Each line starts with Instant.now(), which differs on every run, so only the rest of the
-        // line is compared, with endsWith. Boolean true and Integer 7 print as true and 7.
+        // Each line starts with Instant.now(), which differs on every run, so the rest of the line
+        // is compared with endsWith, and what is left before it must parse as an Instant that is
+        // not earlier than the one on the line before. Boolean true and Integer 7 print as true and 7.
         String[] expected = {
             " AirplanModeReceiver android.intent.action.AIRPLANE_MODE state=true",
             " PowerConnectionReceiver android.intent.action.ACTION_POWER_CONNECTED",
@@ -59,8 +62,29 @@
         };
         // The failure message lists every line, so a missing or extra line shows up.
         assertEquals(lines.toString(), expected.length, lines.size());
+        Instant previous = Instant.MIN;
         for (int i = 0; i < expected.length; i++) {
-            assertTrue(lines.get(i), lines.get(i).endsWith(expected[i]));
+            String line = lines.get(i);
+            assertTrue(line, line.endsWith(expected[i]));
+            // The expected tail starts with the separating space, so what is left is the timestamp.
+            Instant stamp = Instant.parse(line.substring(0, line.length() - expected[i].length()));
+            assertTrue(line, !stamp.isBefore(previous));
+            previous = stamp;
         }
     }
+
+    @Test
+    public void laterBroadcastsAppendAfterEarlierOnes() throws Exception {
+        // Each idle delivers only what was sent before it, so the two lines are written in
+        // separate passes and the second must land after the first, not replace it.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), TrackingLog.FILE).toPath());
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(" PowerConnectionReceiver android.intent.action.ACTION_POWER_CONNECTED"));
+        assertTrue(lines.get(1), lines.get(1).endsWith(" PowerConnectionReceiver android.intent.action.ACTION_POWER_DISCONNECTED"));
+    }
 }
